The details panel does not keep what it shows in step with the calls made on it. Giving it a new details panel while one is on display leaves the old one visible, although the getter already returns the new one. Asking it to show the details twice adds another gap each time, and after a swap it shows old and new together. Showing or clearing the content also never requests a repaint. The display should always match the current details, exactly once, and refresh itself, so users never look at stale product data.

The panel holds its content in two forms: the details field, which the getter returns, and the actual Swing children, which the user sees. Nothing ties the two together. setDetails only assigns the field, addDetailPanel only appends children, and removeDetailPanel only clears them and validates. As long as callers go strictly remove, then set, then add, the result is right. Setting a new panel while the old one is shown, with no remove and add after it, leaves the field and the screen disagreeing, and nothing in the method names warns a caller about that.

The clearest case is a swap while details are shown. Say the children are the title holder, the gap and details panel A, and setDetails is called with B. Today getDetails returns B while the children are still title, gap and A. If the caller then tries to help by calling addDetailPanel, the title holder moves to the end because a Swing component has only one parent, another gap is added and B is appended. A is never taken out, so the panel ends up with five children and both A and B in it. With the new behaviour, the setDetails call alone leaves title, gap and B, and a following addDetailPanel leaves the same three.

The second case needs no swap at all. Calling addDetailPanel twice with the same A moves the title holder and A instead of duplicating them, but the gap comes from a createEmptySpace call made each time. After the second call there are four children, two of them gaps fixed at 10 pixels, so 20 pixels are spent where 10 are meant. The first gap is also now ahead of the title in the docking order. Every further call adds 10 more. Under the new lines the count stays at three however often the method runs.

For addDetailPanel I clear the panel before filling it. The alternative is to return early when the content is already there, but that would do nothing useful if somebody had moved the details panel into another container in the meantime; today a repeated call brings it back, and I want to keep that. Removing only the old gap would mean holding a reference to it just for this purpose. Clearing everything fits the way the class already works, since removeDetailPanel treats all children as its own. The price is that a component some outside code adds directly would be dropped by a repeated call; that is unlikely, but callers still have to be checked for it.

setDetails then needs to know whether content is on display. A separate boolean would be one more thing to keep in step, which is the very weakness I am fixing, so I ask the title holder whether its parent is this panel. It is added and removed together with the rest, so the answer holds even if someone calls removeAll directly. If nothing is shown, setDetails keeps its present meaning and only stores the panel for the next addDetailPanel. That matters because the header comment promises that a panel built with a null product shows nothing until addDetailPanel is called.

Two edge cases in setDetails deserve care. Passing the instance that is already set should not tear down and rebuild the content, since that could cost a field inside it the keyboard focus, so I leave the children alone there. Passing null is accepted today without an exception, and rebuilding with null would make add throw. With null I clear the panel instead, because a title over nothing, or the old details over a null field, would both be misleading. A later non-null value then waits for addDetailPanel like any other hidden state.

The refresh is the remaining part. removeDetailPanel calls validate, which lays out this container and what is below it but does not reach the containers around it, and removing children does not in itself repaint the area they covered. addDetailPanel asks for neither. On a visible form the old pixels can therefore stay until something else triggers painting. I use revalidate and repaint in both methods through one small helper. revalidate is deferred where validate is immediate, but an emptied panel has no child bounds that a caller could be reading straight afterwards.

The calls I know of keep working. The product form constructs the panel with a layout and a product, calls removeDetailPanel, and sets a product through getDetails; no signature changes, and getDetails still returns the field. The comments need attention too: the header describes removal and re-adding but not a repeated add or setDetails, and the remark about validate becomes false.

A test should construct the panel with a product, call addDetailPanel again and expect three children. It should then set a different details panel and expect that one as a child and the previous one without a parent. Further cases are setting a panel after removeDetailPanel, which must leave the child count at zero until addDetailPanel runs, and setting null while content is shown, which must empty the panel without an exception. Repainting is harder to assert and is probably best checked by eye on the form.

@@ -1,9 +1,12 @@
 /*
  * Wraps a DetailsPanel under a "details" title, fixed at 480 pixels wide. When the constructor
  * gets a product, the title and details are added right away; with null, nothing is shown until
- * addDetailPanel is called. removeDetailPanel clears every child and revalidates, so a later
- * addDetailPanel can add the title holder and details again. The layout argument of the
- * constructor is not used; the panel sets its own layout.
+ * addDetailPanel is called. removeDetailPanel clears every child, so a later addDetailPanel can
+ * add the title holder and details again; calling addDetailPanel while they are shown rebuilds
+ * the same content instead of stacking it. setDetails swaps the visible details panel if one is
+ * shown, and otherwise only decides what the next addDetailPanel shows. Whenever the children
+ * change, a new layout and a repaint are requested. The layout argument of the constructor is
+ * not used; the panel sets its own layout.
  */
 package com.bratanix.desktop.plugins.productservicemanager.form;
 
@@ -23,6 +26,8 @@
 	private DownloadPanel downPanel;
 	private DetailsPanel details;
 	private boolean addInfo;
+	// A child of this panel exactly while the detail content is shown; isDetailPanelShown relies on
+	// that.
 	private BIWhitePanel topHolder;
 
 	/**
@@ -53,19 +58,41 @@
 		}
 	}
 
+	/**
+	 * Clears the panel. The details panel itself is kept, so addDetailPanel can show it again.
+	 */
 	public void removeDetailPanel() {
 		this.removeAll();
-		// validate recomputes the layout after the children are removed, so the emptied panel is
-		// laid out again.
-		this.validate();
+		this.refreshDetailArea();
 	}
 
+	/**
+	 * Shows the title and the current details panel, replacing whatever is shown already.
+	 */
 	public void addDetailPanel() {
+		// Start from an empty panel: the spacer below is created on every call and would pile up
+		// if the content were already shown.
+		this.removeAll();
 		// The 480 width matches the width given to DetailsPanel in init, which splits it into two
 		// panes of 240.
 		this.add(this.topHolder, "NORTH,width 480:480:480");
 		this.add(BIGUIConstants.createEmptySpace(this), "NORTH, height 10:10:10,wrap");
 		this.add(this.details, " width 480:480:480, wrap");
+		this.refreshDetailArea();
+	}
+
+	/**
+	 * Brings the screen up to date after the children have changed.
+	 */
+	private void refreshDetailArea() {
+		// revalidate also reaches the enclosing containers, and repaint clears the area that removed
+		// children covered.
+		this.revalidate();
+		this.repaint();
+	}
+
+	private boolean isDetailPanelShown() {
+		return this.topHolder.getParent() == this;
 	}
 
 	private void init(Concepto concepto) {
@@ -80,8 +107,21 @@
 		return this.details;
 	}
 
+	/**
+	 * Replaces the details panel. If the detail content is shown, the new panel takes the place of
+	 * the old one at once; with null the content is cleared.
+	 */
 	public void setDetails(DetailsPanel details) {
+		boolean replaceShown = this.isDetailPanelShown() && this.details != details;
 		this.details = details;
+		if (replaceShown) {
+			if (details == null) {
+				// Nothing is left to show under the title.
+				this.removeDetailPanel();
+			} else {
+				this.addDetailPanel();
+			}
+		}
 	}
 
 }
